The wallpaper item click handler makes the same decision several times over, and not always the same way. Share, try and set-wallpaper fall back to running the action directly based on what the dispatcher's call returns, so a null result would run the action a second time. Collect has its own early return, and loads every album even when there is no dispatcher. The legacy download permissions are picked by a target SDK check whose two outcomes are identical and which fails without a context. Each click should run its action one way only, with the five-album threshold and the permissions unchanged.

The handler has one recurring question: does this click go through the fragment's actionDispatcher, or does the action run right here? Share, try and set-wallpaper answer it with a safe call into let, followed by an elvis operator and action.invoke(). Collect answers it with a nested let and a return that leaves onItemClick. These are two spellings of one rule, and a reader has to work out each time that they are meant to agree.

They do not quite agree. In the elvis form, the right-hand side runs when the whole left-hand expression is null, and that expression is the value of the let block, which is whatever dispatch returns. A missing dispatcher makes it null, which is the intended case. A present dispatcher whose dispatch returns null makes it null too, and then the action is handed over and also invoked on the spot. I have not established what dispatch returns; if it is Unit, the fault is only latent. Still, the correctness of three buttons should not hang on the return type of a call whose result nobody wants.

Take a share click with a dispatcher present. If dispatch returns Unit, the present lines wrap the SaveImageToCacheLambda action, dispatch it and stop. If dispatch returns null, the same lines dispatch it and then call action.invoke() as well, so one tap starts two runs. Under the new lines both cases dispatch once and never reach the direct call, because the test is on the dispatcher and not on the result.

So I want the choice written once, as a small private helper that takes the dispatcher, a block for handing over and a block for running directly. Its body is a plain if on the dispatcher being non-null. Both blocks are declared as returning Unit, so anything that dispatch or invoke returns is dropped and cannot influence the path. The four actions use different wrappers (UnitActionLambda, ObjectActionLambda, UnitActionWrapper and JobActionLambda), so each call site keeps building its own wrapper inside the block, and no wrapper is created when there is no dispatcher.

The alternative the code itself suggests is to copy collect's early return into the other three branches. That would fix the double run, but it repeats the awkward part: a return deep inside a let, which needs a comment just to explain why it is there. Another option is to hand the helper the action and let it choose the wrapper, but then it would have to know all four wrapper kinds. Passing blocks keeps it ignorant of them. I make the dispatcher's type a generic parameter, since the helper only needs to know whether it is null, and I make the function inline, so the blocks cost no extra objects per click.

Collect needs one more condition. Today it loads all PhotoAlbumItem rows, filters those whose collect is true, and uses the dispatcher only when there are more than five. I express this by offering the helper the dispatcher only when that count is above the limit, and null otherwise. Null already means run directly, so the helper needs no special case, the early return goes away, and so does its four-line explanation.

With values: six collected albums and a dispatcher give a single dispatch of the ToggleCollectLambda action today, and the same under the new lines. Five collected albums and a dispatcher fail the strict comparison, so the action runs directly in both versions. Six collected albums and no dispatcher also run it directly in both. The number 5 moves into a named constant with a comment, because its meaning is easy to misread: it is the largest count that still runs directly, not the first that is dispatched.

There is one difference in collect besides its shape. The present lines query the database before looking at the dispatcher, so the albums are loaded even when the answer cannot matter. With a safe call in front of the count, the lookup happens only if there is a dispatcher to choose. The outcome of the click is the same, minus a read of the whole table. I keep findAll and the comparison with true as they are and only count in place of building a filtered list; a query with a where clause would be lighter, but it would rest on how the column is named and stored, which I would have to check first.

The legacy permission choice has the same fault in another form: a decision that decides nothing. It compares the target SDK with 33, and both arms list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A target of 30 gives that pair, and a target of 34 gives that pair. The only effect of the check is its not-null assertion, which throws when the fragment has no context. I keep the pair and drop the check. Other code on the download path may still need a context, so I do not claim that a detached fragment can now download; only that this pointless failure is gone. The arm that asks for media permissions is left alone.

Nothing changes for the outside. OutsideStaticWallpaperDetailsFragment constructs the listener with itself as the only argument, and the constructor and onItemClick keep their signatures. The constant and both helpers are private. The description at the top of the file says that an action runs directly when there is no dispatcher, which leaves out collect's threshold, so I add a sentence about it while this rule is being settled.

One compile-level point deserves care. The generic parameter has to be inferred from the dispatcher argument before the hand-over block is checked, since that block calls dispatch on it. Kotlin does this when the value is an ordinary argument of the same call, so the call sites need no explicit types.

Tests should pin down the paths more than the helper. For share, try and set-wallpaper, a fake dispatcher should receive exactly one call and the action should not also run, including when the fake returns null if its signature permits that; without a dispatcher the action should run once. For collect, counts of five and six with a dispatcher fix the boundary, and a case with no dispatcher should show a direct run. For download, the legacy pair should come out the same for target SDKs on both sides of 33.

@@ -4,7 +4,8 @@
  * StoragePermissionGrantedAction, which starts the gallery save, as the last argument. Share,
  * collect, try and set-wallpaper each build an action object from the item and the fragment. Each
  * then hands that action to the fragment's actionDispatcher inside a wrapper, or invokes it
- * directly when there is no dispatcher. Ids not listed here are ignored.
+ * directly when there is no dispatcher. Collect also runs directly while only a few albums are
+ * collected. Ids not listed here are ignored.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -22,6 +23,11 @@
 
 class OutsideItemChildClickListener(private val fragment: OutsideStaticWallpaperDetailsFragment) :
     ItemChildClickListener<OutsideWallpaperBean> {
+    private companion object {
+        // Up to and including this many collected albums, collect runs without the dispatcher.
+        const val DIRECT_COLLECT_LIMIT = 5
+    }
+
     override fun onItemClick(itemView: View, view: View, item: OutsideWallpaperBean, position: Int) {
         when (view.id) {
             R.id.img_back -> fragment.goBack()
@@ -33,17 +39,10 @@
                         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
                     )
                 } else {
-                    if (fragment.context?.applicationInfo?.targetSdkVersion!! < 33) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
 
                 // The two texts explain why storage access is needed and say that downloading
@@ -62,26 +61,19 @@
 
             R.id.img_share -> {
                 val action = SaveImageToCacheLambda(item, fragment)
-                fragment.actionDispatcher?.let {
-                    it.dispatch(UnitActionLambda(action))
-                } ?: action.invoke()
+                dispatchOrRun(fragment.actionDispatcher, { it.dispatch(UnitActionLambda(action)) }) {
+                    action.invoke()
+                }
             }
             R.id.img_collect -> {
                 val action = ToggleCollectLambda(item, fragment)
-                val photoAlbumItemList =
-                    LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }
-                // With more than five collected albums the dispatcher handles it when present
-                if (photoAlbumItemList.size > 5) {
-                    fragment.actionDispatcher?.let {
-                        it.dispatch(ObjectActionLambda(action))
-                        // The return leaves onItemClick so the action is not invoked a second time
-                        // below. With five or fewer collected albums, or with no dispatcher, the
-                        // action runs directly. For example, six collected albums and a dispatcher
-                        // mean the action is only dispatched.
-                        return
-                    }
+                // The dispatcher only takes part above the limit. The albums are not loaded when
+                // there is no dispatcher to choose.
+                val dispatcher = fragment.actionDispatcher
+                    ?.takeIf { collectedAlbumCount() > DIRECT_COLLECT_LIMIT }
+                dispatchOrRun(dispatcher, { it.dispatch(ObjectActionLambda(action)) }) {
+                    action.invoke()
                 }
-                action.invoke()
 
             }
             R.id.tvTry -> {
@@ -94,19 +86,36 @@
                     null
                 }}")
                 val action = OpenPreviewLambda(item, fragment)
-                fragment.actionDispatcher?.let {
-                    it.dispatch(UnitActionWrapper(action))
-                } ?: action.invoke()
+                dispatchOrRun(fragment.actionDispatcher, { it.dispatch(UnitActionWrapper(action)) }) {
+                    action.invoke()
+                }
             }
 
             R.id.tv_set_wallpaper -> {
                 // LaunchWhenResumedLambda receives the whole item view, not the clicked child view.
                 val action = LaunchWhenResumedLambda(fragment, itemView)
-                fragment.actionDispatcher?.let {
-                    it.dispatch(JobActionLambda(action))
-                } ?: action.invoke()
+                dispatchOrRun(fragment.actionDispatcher, { it.dispatch(JobActionLambda(action)) }) {
+                    action.invoke()
+                }
             }
         }
 
     }
+
+    private fun collectedAlbumCount(): Int =
+        LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true }
+
+    // Calls dispatch when there is a dispatcher and direct when there is none. Exactly one of the
+    // two runs, whatever the dispatcher's own call returns.
+    private inline fun <D : Any> dispatchOrRun(
+        dispatcher: D?,
+        dispatch: (D) -> Unit,
+        direct: () -> Unit
+    ) {
+        if (dispatcher != null) {
+            dispatch(dispatcher)
+        } else {
+            direct()
+        }
+    }
 }
